In UserNameView, the level badge, the VIP badge and the name each carry their own copy of the 300 ms repeated-click check against AppApplication.lastClickTime. If one copy changes, the three views stop agreeing on which clicks count. The same method also raises low levels to 1 in a roundabout way and repeats the userId null check for the teacher page and the user page. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same badges, same pages, same clickCallback behaviour, same click timing.

The bean version of setData installs up to three click listeners: on levelImageView, on vipImageView and on nameTextView. Each one reads System.currentTimeMillis(), compares it with AppApplication.lastClickTime, and continues only if more than 300 ms have passed or the clicked view is Checkable. It then stores the new time and does its own work. Only that last part differs between the three listeners.

The repetition matters because the timestamp is shared. A handled click on the name also blocks a click on the level badge that follows too soon, and this works only while all three listeners use the same comparison and write the same field. Someone who adjusts the gap in one listener and misses another gets a view where the result depends on which part was touched first. Nothing in the present structure warns about that.

The copies already differ slightly in form. The level listener sits inside an apply block and tests `this is Checkable`, while the other two name the view through the binding. All three mean the view that was clicked, but a reader has to work that out for each one. The comment about the Checkable exception and the timestamp update stands only in the level listener, although it applies equally to the others.

I therefore want one private function that takes the view and the action, installs the listener and contains the whole check. I call it onDebouncedClick. The three places then say which view they handle and what a click does. The explanation of the Checkable exception moves onto that function, where it covers all three uses.

An extension function on View would also work, but I prefer a plain parameter here. UserNameView takes a Context and an AttributeSet and uses GONE and VISIBLE directly, so it is almost certainly a View itself. Inside a member extension, `this` would be the clicked view while the enclosing class is another view, which is the same ambiguity the level listener has today. With a parameter, `view is Checkable` can be read in only one way.

I also considered a helper that only answers whether a click may proceed and leaves setOnClickListener at each place. That would keep an if around every action, and the decision and the timestamp update would hide behind a function that looks like a simple question. Wrapping the action keeps the check and the write together, so no listener can do one without the other.

The timing has to stay exactly as it is. Suppose lastClickTime is 10000 and none of the views is Checkable. A click at 10250 gives a difference of 250 and is ignored. A click at 10300 gives 300, which is not greater than 300, so it is ignored too. A click at 10301 is handled and sets lastClickTime to 10301. The new function keeps the strict comparison with 300L, so all three results are the same, and an ignored click still leaves the timestamp alone.

The order inside a handled click matters as well. Today the timestamp is written before the action runs, so any other code that reads lastClickTime during navigation sees the new value. The shared function stores the time first and then calls onClick. The clock source also stays System.currentTimeMillis(), because the field lives in AppApplication and other screens probably compare against it. Switching this view alone to another clock would break that comparison.

The level handling is the second awkward spot. The code checks bean.level for null, then in the else branch applies `?: 1` to the same property, although null has just been ruled out, and then reassigns a var through a two-branch if. A single `bean.level?.coerceAtLeast(1)` expresses both rules: null stays null and hides the badge, and anything below 1 becomes 1. The null check then works on a local val, so the elvis fallback has no purpose left.

With level -3, the present code takes the else branch, finds -3 below 1, sets level to 1 and looks up the drawable "lv1". The new expression also gives 1, so the lookup string is the same. Level 5 gives "lv5" both ways. With null, coerceAtLeast is never called, level is null, and levelImageView is set to GONE as before. The lines that set the image can keep using `level` by that name.

The name listener repeats itself a second time, inside the debounce. Both branches of the when check bean.userId for null with `?.run` and pass `this` to a navigator, and only the navigator class differs. I would do the null check once with `?.let { userId -> ... }` and choose the navigator inside it. Naming the value also reads better than a bare `this` as the constructor argument. I keep two separate navigate calls instead of building a navigator first, so I need no assumption about a common type for TeacherMainNavigator and UserMainNavigator.

The outcomes for the name click stay the same in each case. With userType 2 and a userId, the teacher page opens and then clickCallback runs. With userType null or 7, the user page opens and then clickCallback runs. With a null userId, neither page opens, but clickCallback still runs because its call stands after the let block, not inside it. That last case is the easiest to break when restructuring, so the comment about it stays next to the null check.

The level badge keeps its login decision unchanged: a blank token leads to the login screen unless LoginActivity is already on top, and otherwise the grade screen opens. The VIP click still only logs, and its listener is still installed only when isVip is true. Many places in the program call setData with either a bean or a user object, several of them from Java. Its signatures do not change and the new function is private, so those calls compile and behave as they do now. The only new import is android.view.View, for the parameter type.

Tests should pin down the parts where a slip would go unnoticed. One should handle a name click and then check that a level click within the gap does nothing, which proves the timestamp is still shared, along with the 300 and 301 ms boundary. Others should cover levels null, 0 and 5, and a name click with a null userId, where clickCallback must run once without navigation. Because the time comes straight from System.currentTimeMillis(), the simplest setup is probably to set AppApplication.lastClickTime relative to the current time before each click.

@@ -11,6 +11,7 @@
 import account.UserSession
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import ui.base.BaseView
 import ui.bean.UserNameViewBean
@@ -44,16 +45,10 @@
 
         // A null level hides the badge; any other value below 1 is raised to 1, so 0 or -3 both
         // load drawable "lv1", and 5 loads "lv5".
-        if (bean.level == null) {
+        val level = bean.level?.coerceAtLeast(1)
+        if (level == null) {
             binding.levelImageView.visibility = GONE
         } else {
-            var level = bean.level ?: 1
-            level = if (level < 1) {
-                1
-            } else {
-                level
-            }
-
             binding.levelImageView.visibility = VISIBLE
             binding.levelImageView.apply {
                 setImageResource(
@@ -62,21 +57,14 @@
                     )
                 )
 
-                setOnClickListener {
-                    // 300ms 内的重复点击不处理
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The 300 ms gap is skipped when the clicked view is Checkable; the shared
-                    // timestamp is updated only when the click is handled.
-                    if (currentTimeMillis - AppApplication.lastClickTime > 300L || this is Checkable) {
-                        AppApplication.lastClickTime = currentTimeMillis
-                        //只有已登录状态才能跳转
-                        if (UserSession.token.isBlank()) {
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                                Router.navigate("/app/LoginActivity")
-                            }
-                        } else {
-                            Router.navigate("/app/UserGradeActivity")
+                onDebouncedClick(this) {
+                    //只有已登录状态才能跳转
+                    if (UserSession.token.isBlank()) {
+                        if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                            Router.navigate("/app/LoginActivity")
                         }
+                    } else {
+                        Router.navigate("/app/UserGradeActivity")
                     }
                 }
             }
@@ -85,47 +73,28 @@
         if (bean.isVip == true) {
             binding.vipImageView.visibility = VISIBLE
             // The listener is set only for VIP users; otherwise the badge is just hidden.
-            binding.vipImageView.setOnClickListener {
-                // 300ms 内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.vipImageView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    LogUtils.i(
-                        "用户VIP标识",
-                        UserSession
-                    )
-                }
+            onDebouncedClick(binding.vipImageView) {
+                LogUtils.i(
+                    "用户VIP标识",
+                    UserSession
+                )
             }
         } else {
             binding.vipImageView.visibility = GONE
         }
 
-        binding.nameTextView.setOnClickListener {
-            // 300ms 内的重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.nameTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+        onDebouncedClick(binding.nameTextView) {
+            // A null userId skips navigation without blocking the callback below.
+            bean.userId?.let { userId ->
                 // userType 2 selects the teacher page; every other value, null included, selects
                 // the user page.
-                when (bean.userType) {
-                    2 -> {
-                        // A null userId skips navigation without blocking the callback below.
-                        bean.userId?.run {
-                            UserSession.navigate(
-                                TeacherMainNavigator(this)
-                            )
-                        }
-                    }
-                    else -> {
-                        bean.userId?.run {
-                            UserSession.navigate(
-                                UserMainNavigator(this)
-                            )
-                        }
-                    }
+                if (bean.userType == 2) {
+                    UserSession.navigate(TeacherMainNavigator(userId))
+                } else {
+                    UserSession.navigate(UserMainNavigator(userId))
                 }
-                clickCallback?.invoke()
             }
+            clickCallback?.invoke()
         }
     }
 
@@ -143,6 +112,22 @@
         )
     }
 
+    /**
+     * Sets a click listener on view that runs onClick only when more than 300 ms have passed since
+     * the shared timestamp. The gap is skipped when the clicked view is Checkable; the timestamp is
+     * updated only when the click is handled.
+     */
+    private fun onDebouncedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // 300ms 内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
+                AppApplication.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     /** The name shown, set without a bean (TeacherMainActivity). */
     var username: String
         get() = binding.nameTextView.text.toString()
